The floating menu's items animate in only the first time a menu object is opened, because the entrance animations are handed out once, at construction. When a screen has taken an item out, the remaining items also keep the old delays, so the stagger has a hole in it. I want the full entrance on every opening, evenly spaced over the items actually present.

Removal should go by an item's string id rather than its displayed label, and asking to remove an item that is absent should leave the menu alone instead of failing. Each item's label and icon should be declared together.

The item views are built in `initMenu`, and that method does two unrelated jobs. It creates each label and icon, which only has to happen once, and it attaches a fade and a scale animation to them, which should happen every time the menu opens. Because both sit in the same loop, the animations are tied to construction and not to `show`.

On Android an animation given to a view with `setAnimation` plays when the view is first drawn, and the view lets go of it once it has finished, unless it is told to hold the final state. Nothing in `initMenu` or in `show` hands out a fresh one. So the first opening has the staggered entrance, and a second opening of the same object has only whatever the popup and the layout animation provide. That matters because the cloud screen keeps its menu in a field, so it probably opens the same object more than once.

The second problem is the delay. The offset is `(len-i)*50`, where `len` is the size of the list of all items and `i` is the position in that list. With four items the delays are 200, 150, 100 and 50 ms for upload, download, file manager and share. Removing an item happens later, through `removeMenu`, and nothing recomputes the offsets afterwards.

Take a menu from which `R.string.ub_floating_menu_download` has been removed, which both the cloud and the music album screens do. Today the three survivors keep 200, 100 and 50 ms, so there is a 100 ms gap between upload and file manager where the missing item would have been. If the offset is computed from the children present when the menu opens, `len` is 3 and the delays become 150, 100 and 50 ms. The bottom-up order is kept and the steps are equal. For a menu with all four items the delays stay 200, 150, 100 and 50 ms, so a full menu's first opening looks as it does now.

That points to moving the animation work into its own method, `animateItems`, which walks `mItemBody` and is called from `show`. I call it just before `startLayoutAnimation`, ahead of the popup being shown. A newly loaded animation waits for the first frame before its clock starts, so giving it to the views before the window appears does not eat into the delay. The durations stay at 200 ms for the text and 100 ms for the icon, and both still share the same offset.

I considered keeping the animations built in `initMenu` and only restarting them from `show`. That would need the animation objects stored beside the views, and their offsets would still have to be rewritten after each removal. Loading two small animations per item at each opening is simpler and leaves no state behind. Rebuilding the item views on every `show` is another option, but then an earlier removal would have to be remembered and replayed, whereas the children of `mItemBody` already record it.

`removeMenu` has its own weakness. It resolves the given id to text and looks for a child whose label matches, ignoring case. The label is a presentation detail: two items whose translations happen to coincide could not be told apart, and the first one would be removed whichever was asked for. Each icon already carries its string id as its tag, and that is the same value the caller passes in, so comparing the tag with `strId` is exact and needs no resource lookup.

The failing case in that method is also worth settling. `index` starts at -1, and if no label matches, `mItemBody.removeViewAt(index)` is still called with -1, which has no child to remove and ends in an exception. Removing download twice does exactly this on the second call. With the tag comparison, the removal happens inside the loop at the matching position and the method returns; when nothing matches, the loop simply ends and the menu is as it was. The caller wanted the item gone, and it is.

There is one compatibility point here. A caller that passed some other string resource with the same text as an item's label would succeed today and would have no effect afterwards. The cloud and music album screens pass `R.string.ub_floating_menu_download`, which is the id tagged on the item, so they get the same removal as before. I accept the stricter meaning, since the parameter is an id and the tag holds that id.

The two lists in `initMenu`, `strIds` and `imageIds`, are related only by position. Inserting a label in one and forgetting the other would pair the wrong icon with a label or run off the end of the shorter list. As the loop is being reshaped anyway, I put each pair into a private enum, `MenuEntry`, whose declaration order is the display order: upload, download, file manager, share, each with the drawable it has now. `initMenu` then just goes through `MenuEntry.values()`, and the collection imports have no further use in the class.

I leave what happens on a tap out of the enum. The statistics calls belong to the tap and not to how an item looks, and pulling them in would widen the work without helping the entrance or the removal. The tag on each icon stays an `Integer` string id, because it is the value reported to the menu's owner; swapping it for an enum constant would change what an owner reading the tag receives.

Some edge cases follow from working on live children. If every item is removed, `animateItems` finds a count of zero and does nothing. If the menu is closed halfway through the entrance, the next opening replaces both animations, so no half-finished one lingers. Calling `show` while the popup is already open would hand the visible items new animations as well; `show` already calls `startLayoutAnimation` without checking for that case, so I do not add a special rule for it.

Removal between two openings now works properly too. `show` measures `mRootView` each time, after any removal, and the offsets come from the same set of children, so size and stagger agree. The header comment describes the items as something trimmed before any show, and it should say instead that the entrance is worked out on each opening, otherwise it would mislead the next reader.

A test should pin the observable rules. Build a menu, remove download, open it, and check that the offsets on the remaining texts and icons are 150, 100 and 50 ms. Close it, open it again, and check that each text and icon has been given a new animation with those same offsets. Then remove download a second time and check that three children remain and nothing is thrown. A last check that the icon tags run upload, download, file manager, share on an untouched menu guards the order against a careless reshuffle of the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of upload, download, file-list and share buttons just above a floating button,
  * dims a caller-given background view while the popup is open, and hands button taps to a
- * caller-supplied listener. The constructor builds the popup and all its items once, so removeMenu
- * can trim items before any show. show stores the anchor and background in fields, places and
- * animates the popup, and dismissMenu later reads those same fields to clear the dim and rotate
+ * caller-supplied listener. The constructor builds the popup and all its items once, and removeMenu
+ * can trim items before a show. show stores the anchor and background in fields, gives the items
+ * that are left a fresh staggered entrance, places and animates the popup, and dismissMenu later
+ * reads those same fields to clear the dim and rotate
  * the anchor back. Taps from a logged-out user open the login screen instead of reaching the
  * listener.
  */
@@ -27,10 +28,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
 import lg.uplusbox.Utils.UBLog;
@@ -65,6 +62,25 @@
     public Drawable mBackground = null;
     public WindowManager mWindowManager;
     public OnClickListenerFloatingMenuClick mOnClickListenerFloatingMenuClick;
+
+    /**
+     * The items a new menu starts with, in display order from top to bottom. The label's string
+     * resource id also identifies the item in removeMenu and in onItemClick.
+     */
+    private enum MenuEntry {
+        UPLOAD(R.string.ub_floating_menu_upload, R.drawable.ub_flating_menu_upload_selector),
+        DOWNLOAD(R.string.ub_floating_menu_download, R.drawable.ub_flating_menu_download_selector),
+        FILEMANAGER(R.string.ub_floating_menu_filemanager, R.drawable.ub_flating_menu_updownlist_selector),
+        SHARE(R.string.ub_floating_menu_share, R.drawable.ub_flating_menu_share_selector);
+
+        final int mStrId;
+        final int mImageId;
+
+        MenuEntry(int strId, int imageId) {
+            mStrId = strId;
+            mImageId = imageId;
+        }
+    }
 
     /**
      * Callbacks for the menu's owner: onDismiss runs on every dismissMenu call, and onItemClick
@@ -167,65 +183,67 @@
     };
 
     /**
-     * strIds and imageIds are parallel lists: entry i of one pairs with entry i of the other, so
-     * adding or reordering an item means changing both lists together.
+     * Builds one item view per MenuEntry, in declaration order. The entrance animations are not set
+     * here, because animateItems has to hand them out again on every show.
      */
     private void initMenu() {
 
-        List<Integer> strIds  = new ArrayList<Integer>(
-                Arrays.asList(R.string.ub_floating_menu_upload, R.string.ub_floating_menu_download, R.string.ub_floating_menu_filemanager, R.string.ub_floating_menu_share)
-        );
-
-        List<Integer> imageIds  = new ArrayList<Integer>(
-                Arrays.asList(R.drawable.ub_flating_menu_upload_selector, R.drawable.ub_flating_menu_download_selector, R.drawable.ub_flating_menu_updownlist_selector, R.drawable.ub_flating_menu_share_selector)
-        );
-
-        int len = strIds.size();
+        for (MenuEntry entry : MenuEntry.values()) {
+            LinearLayout mLayout = (LinearLayout) mInflate.inflate(R.layout.ub_floating_menu_item_layout, null);
+            TextView mTextView = (TextView) mLayout.findViewById(R.id.item_txt);
+            mTextView.setText(entry.mStrId);
+            UBLog.d(null, "stringid: " + entry.mStrId);
+            ImageView mBtnImgView = (ImageView) mLayout.findViewById(R.id.item_image);
+            mBtnImgView.setBackgroundResource(entry.mImageId);
+            // This string id tag is the value the click listener switches on and reports as the
+            // item id; removeMenu finds the item by it as well.
+            mBtnImgView.setTag(entry.mStrId);
+            mBtnImgView.setOnClickListener(mMemuOnClickListener);
+            mItemBody.addView(mLayout);
+        }
+    }
+
+    /**
+     * Finds the item by the string id that initMenu tagged on its icon and removes it. An id that
+     * no item carries, such as one removed earlier, leaves the menu as it is.
+     */
+    public void removeMenu(int strId) {
+        int iSize = mItemBody.getChildCount();
+        UBLog.d(null, "floating menu size: " + iSize);
+
+        for (int i = 0; i < iSize ; i++) {
+            View mBtnImgView = mItemBody.getChildAt(i).findViewById(R.id.item_image);
+            if ((Integer) mBtnImgView.getTag() == strId) {
+                mItemBody.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every item still in the menu a new entrance animation. A view drops its animation once
+     * it has played, so this runs on each show, and the delays are counted over the items that are
+     * present so that a removed item leaves no gap in the stagger.
+     */
+    private void animateItems() {
+        int len = mItemBody.getChildCount();
         for (int i = 0; i < len; i++) {
-            LinearLayout mLayout = (LinearLayout) mInflate.inflate(R.layout.ub_floating_menu_item_layout, null);
+            View mLayout = mItemBody.getChildAt(i);
+            // Later items get shorter delays: with len 4, item 0 waits 200 ms and item 3 waits 50
+            // ms, so items animate in starting from the last one; the text fades over 200 ms while
+            // the icon scales over 100 ms with the same offset.
+            int offset = (len-i)*50;
+
             Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
             mAnimation.setDuration(200);
-            // Later items get shorter delays: with len 4, item 0 waits 200 ms and item 3 waits 50
-            // ms, so items animate in starting from the last one added; the text fades over 200 ms
-            // while the icon scales over 100 ms with the same offset.
-            mAnimation.setStartOffset((len-i)*50);
-            TextView mTextView = (TextView) mLayout.findViewById(R.id.item_txt);
-            mTextView.setAnimation(mAnimation);
-            mTextView.setText(strIds.get(i));
-            UBLog.d(null, "stringid: " + strIds.get(i));
+            mAnimation.setStartOffset(offset);
+            mLayout.findViewById(R.id.item_txt).setAnimation(mAnimation);
+
             Animation mBounce = AnimationUtils.loadAnimation(mContext, R.anim.ub_floating_menu_btn_scale);
             mBounce.setDuration(100);
-            mBounce.setStartOffset((len-i)*50);
-            ImageView mBtnImgView = (ImageView) mLayout.findViewById(R.id.item_image);
-            mBtnImgView.setAnimation(mBounce);
-            mBtnImgView.setBackgroundResource(imageIds.get(i));
-            // This string id tag is the value the click listener switches on and reports as the
-            // item id.
-            mBtnImgView.setTag(strIds.get(i));
-            mBtnImgView.setOnClickListener(mMemuOnClickListener);
-            mItemBody.addView(mLayout);
-        }
-    }
-
-    /**
-     * Finds the item by its shown label compared case-insensitively with
-     * mContext.getString(strId), and removes only the first child whose label matches.
-     */
-    public void removeMenu(int strId) {
-        int index = -1;
-        int iSize = mItemBody.getChildCount();
-        UBLog.d(null, "floating menu size: " + iSize);
-
-        for (int i = 0; i < iSize ; i++) {
-            LinearLayout mLayout = (LinearLayout)  mItemBody.getChildAt(i);
-            TextView mTxtView = (TextView) mLayout.findViewById(R.id.item_txt);
-            if (mTxtView.getText().toString().equalsIgnoreCase(mContext.getString(strId))) {
-                index = i;
-                break;
-            }
-        }
-
-        mItemBody.removeViewAt(index);
+            mBounce.setStartOffset(offset);
+            mLayout.findViewById(R.id.item_image).setAnimation(mBounce);
+        }
     }
 
     /**
@@ -258,6 +276,8 @@
         UBLog.d(null, "location[0]: " + location[0] + " location[1]: " + location[1]);
         int px_15 = mContext.getResources().getDimensionPixelSize(R.dimen.common_15px);
 
+        // Set before the popup appears; each animation's clock starts with its first drawn frame.
+        animateItems();
         ((LinearLayout)mRootView).startLayoutAnimation();
 
         mPopupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
